An edition's offline state can only be set when it is first built. Once marked offline, it stays that way after the connection returns, and a downloaded edition deleted without a connection is offered as available or for purchase. Let callers say whether the server is reachable when they refresh editions, one or many, and learn which statuses changed. Existing refresh calls must behave as they do today.

`refreshStatus` has no input for the connection. It infers it from the edition itself: if the edition is neither downloading nor downloaded, and `editionStatus` is already `OFFLINE`, it stays `OFFLINE`. The status is therefore both the result of the computation and the only record of whether the server was reachable. That goes wrong in two directions. Nothing in the `when` lets an `OFFLINE` edition leave that state except a download, and as soon as the status becomes `DOWNLOADED` the knowledge that the device is offline is gone.

Take a free edition that is not on the device and has the status `OFFLINE`. When the connection returns, a refresh today yields `OFFLINE` again, whereas with `isOffline = false` it falls through to the `isFree` branch and yields `AVAILABLE`. Now take a free edition with the status `DOWNLOADED` that the user deletes while offline. Today the `OFFLINE` comparison fails because the old status is `DOWNLOADED`, so the result is `AVAILABLE` although nothing can be fetched. With `isOffline = true` the result is `OFFLINE`.

I make the connection a parameter of a second `refreshStatus` and let the `when` test that parameter. The one-argument form stays and passes `edition.editionStatus == RefinedEditionStatus.OFFLINE`, which is exactly the condition the branch evaluates now, so the existing callers in the views and in the supplement loading get the same results. I considered having this singleton remember the ids of offline editions, but such a record would go stale as soon as the connection changed, and the caller would still have to report that change. Changing the one-argument form to guess differently would alter results for callers that did not ask for it.

A connection change affects every edition on screen at once, so I also add `refreshStatuses`, which takes a collection and the same flag. It returns the editions whose status differs afterwards, so that a view can redraw only those. `filter` on an `Iterable` runs eagerly, so every edition is refreshed even if the caller ignores the result. The function does not descend into the supplements of an edition. The supplement loading code already refreshes supplements as editions in their own right, so a caller can pass them in the same way, and the comment says so. The order of the branches does not change: a downloading or downloaded edition keeps that status whatever the flag says, and an edition that comes back online still goes through the same access check, ending as `PURCHASE` if that check fails.

Tests should pin down both examples above, a downloaded edition that stays `DOWNLOADED` with `isOffline = true`, and the one-argument form leaving an `OFFLINE` edition unchanged. For `refreshStatuses`, a mixed list should return only the editions whose status moved, in their original order. The screens still have to call the new functions when the connection changes or an edition is deleted offline; until they do, users see no difference.

@@ -44,14 +44,36 @@
 
     /**
      * Recomputes the status after a login, purchase, download or deletion; offline editions stay
-     * offline unless they are on the device.
+     * offline unless they are on the device. Only the current status tells whether an edition is
+     * offline here; pass isOffline when the connection may have changed since, or when a downloaded
+     * edition is deleted without a connection.
      */
     fun refreshStatus(edition: RefinedLightEdition) {
+        refreshStatus(edition, edition.editionStatus == RefinedEditionStatus.OFFLINE)
+    }
+
+    /**
+     * Recomputes the statuses of several editions for the given connection state and returns the
+     * editions whose status changed, in the order given. Supplements are not visited; pass them as
+     * editions of their own.
+     */
+    fun refreshStatuses(editions: Iterable<RefinedLightEdition>, isOffline: Boolean): List<RefinedLightEdition> =
+        editions.filter { edition ->
+            val previousStatus = edition.editionStatus
+            refreshStatus(edition, isOffline)
+            edition.editionStatus != previousStatus
+        }
+
+    /**
+     * Recomputes the status for the given connection state, whatever the edition was marked as
+     * before. Editions on the device or being downloaded are never shown as offline.
+     */
+    fun refreshStatus(edition: RefinedLightEdition, isOffline: Boolean) {
         val editionId = edition.editionId
         edition.editionStatus = when {
             downloadManager.isDownloading(editionId) -> RefinedEditionStatus.DOWNLOADING
             downloadManager.isDownloaded(editionId) -> RefinedEditionStatus.DOWNLOADED
-            edition.editionStatus == RefinedEditionStatus.OFFLINE -> RefinedEditionStatus.OFFLINE
+            isOffline -> RefinedEditionStatus.OFFLINE
             edition.isFree || isHaveAccessToEdition(edition.storeProductId ?: "") -> RefinedEditionStatus.AVAILABLE
             else -> RefinedEditionStatus.PURCHASE
         }
